Every formatted timestamp repeats the full date, even when the moment falls on the current day. In the call log and the callback list, a call made an hour ago reads the same as one from last year, with the time followed by today's date. That wastes space and makes recent entries harder to scan. Screens should be able to get a compact form: only the time, in the user's chosen 12- or 24-hour style, when the moment is today, and the usual time-plus-date text otherwise. Existing formatting must keep working exactly as it does now.

Today `initTimeSettings` reads two preferences, `datetime12hh_pref` and `date_format_pref`. It builds a single pattern from them: `fmt12` or `fmt24`, then a space, then `DT_FORMAT`. That pattern goes into the static `sdf`, and `dtStr(long)` formats every moment with it. No formatter holds the time part alone, so a caller that wants a short form for today's entries would have to rebuild the pattern from `is12HH` and work out "today" on its own. Every screen would end up repeating that logic.

The cleanest fix keeps the time-only pattern that `initTimeSettings` already assembles. The `StringBuilder` holds exactly `fmt12` or `fmt24` right before the date part is appended. I can build a second static formatter, `sdfTime`, from the builder at that moment. That way it follows the same 12/24-hour choice and cannot drift from `sdf`. Building it inside `dtStrToday` on each call, as `dtStrDate` does, would also work. But the call log formats many rows in a loop, and keeping it next to `sdf` matches how the time-plus-date formatter is already handled.

The new `dtStrToday(long)` checks whether the moment falls on the current day. If it does, it returns `sdfTime`'s output. Otherwise it delegates to `dtStr(long)`, so non-today results are identical to what callers get now. I prefer a separate method to changing `dtStr(long)` itself. The call log test compares `TimeUtil.dtStr(newest.dateLong)` with the stored `mDate`, and the callback screen logs alarm times with `dtStr`. Changing `dtStr` would silently alter all of those. Each screen should opt in instead.

The day check lives in a small `isToday(long)` helper placed next to `age`. It follows the same style: two `Calendar.getInstance()` objects, one set to `dt` and one to `System.currentTimeMillis()`. It compares `YEAR` and `DAY_OF_YEAR`. Comparing both fields avoids matching the same day number in another year. Both calendars and `SimpleDateFormat` use the default time zone, so the notion of "today" agrees with the date that `sdf` would print.

Edge cases. A moment just after midnight counts as today, and one just before midnight yesterday does not, so it keeps the full text. Future moments on the current day, such as a callback scheduled for this evening, also get the short form. That is reasonable, since the date would be today's anyway. A moment on the same calendar date one year earlier fails the `YEAR` comparison and keeps its date.

There is one caveat. Settings changes probably assign `TimeUtil.is12HH` and `TimeUtil.DT_FORMAT` directly without calling `initTimeSettings` again. In that case `sdfTime` stays stale until the next init, exactly as `sdf` does today. The new formatter inherits that behaviour rather than adding a new inconsistency, so I leave it as it is. Like `dtStr(long)`, `dtStrToday` needs `initTimeSettings` to have run first. The header comment currently names only `dtStr(long)` and `dtStrDate` as depending on that call, so it needs to mention the new method and the new field.

An example with `is12HH` true and `DT_FORMAT` "dd.MM.yyyy": `sdf` uses "h:mm a dd.MM.yyyy". For a call at 14:05 on 03.05.2024, `dtStr` gives "2:05 PM 03.05.2024" in an English locale. If that is today, `dtStrToday` gives "2:05 PM". If it was the day before, `dtStrToday` gives "2:05 PM 03.05.2024", the same as `dtStr`. With `is12HH` false, `sdfTime` uses "HH:mm", so the same call today reads "14:05".

Nothing else in the file changes. `dtStr(long)`, `dtStr(long, SimpleDateFormat)`, `dtStrDate` and `age` keep their current behaviour. The existing comment about the 12-hour pattern still holds, because the builder goes on to append the space and `DT_FORMAT` exactly as before.

A test should call `initTimeSettings` and check three things. A timestamp of `System.currentTimeMillis()` should format through `dtStrToday` to the same text as `TimeUtil.sdfTime` gives. A timestamp two days earlier should give the same string as `dtStr`. Running both checks with the 24-hour preference should confirm that the time-only form follows `is12HH`. A midnight-boundary case, built from a `Calendar` set to 00:00 of today and to one millisecond before it, would pin down the day comparison.

@@ -1,7 +1,8 @@
 /*
  * Reads the 12/24-hour and date-format preferences into static fields and formats epoch
- * milliseconds with them. initTimeSettings must run before dtStr(long) or dtStrDate, which rely on
- * the static sdf and DT_FORMAT it sets. age counts the whole years from a date up to now.
+ * milliseconds with them. initTimeSettings must run before dtStr(long), dtStrToday or dtStrDate,
+ * which rely on the static sdf, sdfTime and DT_FORMAT it sets. dtStrToday leaves out the date for
+ * moments on the current day. age counts the whole years from a date up to now.
  */
 package kz.lanlerix.aContacts;
 
@@ -18,6 +19,7 @@
     public static String DT_FORMAT;
     public static Boolean is12HH;
     public static SimpleDateFormat sdf;
+    public static SimpleDateFormat sdfTime;
 
     public static void initTimeSettings(Context context) {
         // 12/24 hour and date formats are taken from the app preferences
@@ -31,6 +33,8 @@
         } else {
             shortTimeFormat.append(fmt24);
         }
+        // Formatter for the time part alone, used for moments within the current day.
+        sdfTime = new SimpleDateFormat(shortTimeFormat.toString());
         // In 12-hour mode the pattern becomes "h:mm a" followed by a space and the chosen date
         // format.
         shortTimeFormat.append(" ").append(DT_FORMAT);
@@ -40,6 +44,17 @@
 
     public static String dtStr(long dt) {
         return sdf.format(new Date(dt));
+    }
+
+    /**
+     * Formats like dtStr(long), but drops the date part when dt falls on the current day, so only
+     * the time is shown in the chosen 12/24-hour style.
+     */
+    public static String dtStrToday(long dt) {
+        if (isToday(dt)) {
+            return sdfTime.format(new Date(dt));
+        }
+        return dtStr(dt);
     }
 
     public static String dtStrDate(long dt) {
@@ -72,4 +87,14 @@
         }
         return age;
     }
+
+    public static boolean isToday(long dt) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(dt);
+        Calendar calCurrent = Calendar.getInstance();
+        calCurrent.setTimeInMillis(System.currentTimeMillis());
+
+        return cal.get(Calendar.YEAR) == calCurrent.get(Calendar.YEAR) &&
+                cal.get(Calendar.DAY_OF_YEAR) == calCurrent.get(Calendar.DAY_OF_YEAR);
+    }
 }
